When no app server info provider is available, the deployment-excludes label shows only "Server deployment excludes:" with nothing after it. The user cannot tell which servers are excluded. The label should list the excluded server ids as they are stored whenever their names cannot be looked up.

The code first parses the attribute value into server ids. If none are parsed, it appends " (None)". Otherwise it asks AppServerInfoProviderFactory for a provider. When that provider is null, it returns the bare header "Server deployment excludes:" at once. So the list entry gives no hint of what is excluded, and it looks much like an empty value. The ids are already in hand at that point; only the name lookup is missing.

The loop already has a fallback: an id that matches no server is shown as it is. A missing provider is the same case seen from a different side, because no id can be resolved. So the early return goes away. The lookup yields null when the provider is null, and the existing ternary then prints the raw id. I prefer this to a separate loop for the no-provider case, because blank-id skipping and comma placement are then shared rather than written twice. I could add a special marker that says names are unavailable, but that would bring a new text into the UI. Raw ids are already what the label shows for unknown servers.

Two comments now describe the old behaviour: the one explaining the bare header, and the loop comment that says the raw id appears only "when no server matches". Both need rewording. Nothing else changes. The empty case still returns " (None)" before the provider is fetched. With a provider present, names, blank skipping and the comma after every entry not in the last array slot all stay as they are.

For example, a value that probably parses into ids "a" and "b", with no provider, gives "Server deployment excludes:" today. Afterwards it gives "Server deployment excludes: a, b". With a provider that knows both ids, the result stays " NameA, NameB" after the header. A test should pin down the no-provider output for two ids, a blank id among them, and the unchanged " (None)" case.

@@ -39,20 +39,18 @@
                 text += " " + NOVALUE_TEXT;
                 return text;
             }
-            // Without a provider the header is returned alone, with neither names nor the (None)
-            // marker.
+            // Without a provider no names can be looked up, so every id is shown as it is instead
+            // of returning the header alone.
             IAppServerInfoProvider appServerInfoProvider = AppServerInfoProviderFactory
                 .getAppServerInfoProvider();
-            if (appServerInfoProvider == null) {
-                return text;
-            }
             for (int i = 0; i < serverIds.length; i++) {
                 String serverId = serverIds[i];
-                IAppServerInfo serverInfo = appServerInfoProvider
-                    .findAppServerInfoById(serverId);
+                IAppServerInfo serverInfo = appServerInfoProvider != null
+                    ? appServerInfoProvider.findAppServerInfoById(serverId)
+                    : null;
                 // Blank ids are skipped. Every other id adds its server's name, or the raw id when
-                // no server matches, with a comma after each one that is not in the last array
-                // slot.
+                // no server matches or there is no provider, with a comma after each one that is
+                // not in the last array slot.
                 if (!PlatformUtil.isNullOrEmpty(serverId)) {
                     text += " " + (serverInfo != null ? serverInfo.getName() : serverId);
                     if (i < serverIds.length - 1)
